The API helper can only send signed requests as POST form bodies. Its get method sends the URL exactly as given, with no app_key, timestamp, version or sign. An endpoint that expects a signed GET therefore forces callers to rebuild the whole signing scheme by hand, and that copy would drift from the real one.

Signed GET requests should work the same way as the two signed post variants. One form is relative to the SDK base URL, the other takes an explicit base plus module. The same fields should be added to the caller's map and sent as query parameters. Existing post and plain get calls must behave exactly as today.

Today the two signed post overloads each do the same two steps on the caller's map. They put app_key from VHClass.APPKEY and signed_at as the current milliseconds, then hand the map to getParam. getParam adds ver, sorts the keys, concatenates key and value, wraps the result in APPSECRET on both sides, hashes it and stores the result as sign. getRequestBody then turns every entry into a form field. The only GET path is get(String, Callback), which builds a request from the URL string and enqueues it. Nothing there adds the identity or sign fields, so a signed GET is simply not possible through this class.

The gap is in the transport, not the signing. The sign input does not depend on how the fields travel. It is only the sorted key/value text wrapped in the secret. So a GET needs the same map preparation as a POST, with the entries placed in the query string instead of a FormBody.

To avoid a third copy of the app_key and signed_at puts, I pull them into a small private helper, signParams. It does both puts and then returns getParam(params). Both post overloads call getRequestBody(signParams(params)) instead of repeating the puts. The order of operations stays app_key, signed_at, ver, then sign, so the POST bodies and signatures come out the same as now. The first overload still prefixes BASE_URL and the second still appends module to url, as before.

For GET I mirror the two post shapes rather than inventing a new calling convention. get(url, params, callback) delegates to get(BASE_URL, url, params, callback), which reproduces the BASE_URL + url behaviour of the first post overload. get(url, module, params, callback) concatenates url and module, so a caller can aim at BASE_YUN_URL the same way the second post overload allows. I leave out the unused String param argument that the post overloads carry. It has no effect there, and copying it into a new API would only invite confusion.

The new overloads do not clash with the existing get(String, Callback). The argument counts differ, and so does the second parameter's type: a HashMap in one, a String module in the other. Every current call site keeps resolving to the same method. Callers use the post overloads with relative paths such as "webinar/switch-mics" and an empty param string, and those calls still compile against unchanged signatures.

Building the query goes through okhttp3.HttpUrl, which means one new import from a library the file already depends on. I could concatenate strings with "?" and "&", but that would need manual percent-encoding. APPKEY or a user-supplied value could carry characters that break a hand-built query, and addQueryParameter encodes them correctly. HttpUrl.parse returns null for an unparsable URL, so I throw IllegalArgumentException with an "unexpected url" message in that case. That keeps the failure synchronous and of the same type that Request.Builder.url(String) already throws for the plain get.

There are a few edge cases. getParam writes a null value into the signed text as the four characters null. addQueryParameter with a null value would emit just the key with no value, so the server's view would no longer match the sign. I therefore send String.valueOf of each value, which is the text null, matching the signed input. Any query string already present on the URL is kept by newBuilder, but it is not part of the map and so is not covered by the sign. The comment on the helper says parameters already in the URL are kept but are not covered by the sign. Query order follows HashMap iteration, just as getRequestBody does for form fields. Only the sign input is sorted. As with post, the caller's map is changed in place, and reusing it carries the old sign entry into the next signature; that is documented behaviour and I leave it alone. signParams runs before the URL is parsed, so an invalid URL still leaves the map with the four added entries. That is harmless but worth knowing.

Take a map holding webinar_id=1 as an example. Today the signed option is a post such as post("webinar/info", "", map, cb), which sends a form body with webinar_id, app_key, signed_at, ver and sign. get(BASE_URL + "webinar/info", cb) sends none of those. Under the new code, get("webinar/info", map, cb) parses BASE_URL + "webinar/info". The sorted sign text is app_key followed by APPKEY, then signed_at and the milliseconds, then ver3.6.2, then webinar_id1, and it is hashed between two copies of APPSECRET. The query carries webinar_id=1, app_key, signed_at, ver=3.6.2 and the resulting sign, in HashMap order. A value like "a b&c" would go out percent-encoded rather than splitting the query.

The comment at the top of the class says get sends its URL unsigned and that both paths share one client. Both statements become incomplete, so I reword them to describe the signed get overloads and to say all paths use the lazily created client. The comments on the post overloads and on getParam remain accurate, since the map still gains app_key, signed_at, ver and sign in that order.

A test should pin several things. A signed GET and a signed POST built from equal maps and a fixed clock produce the same sign. The GET URL contains every map entry as a percent-encoded query parameter and no body. get(path, map, cb) targets BASE_URL plus path, while the explicit-base form targets exactly url plus module. A null value appears as null in the query. An unparsable base makes the call throw IllegalArgumentException before anything is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP calls to the class API. The signed post overloads add app_key, a
  * millisecond signed_at timestamp, the SDK version and an MD5 sign to the caller's map, turn it
- * into a form body and enqueue it. get sends its URL unsigned. Both paths use one lazily created
+ * into a form body and enqueue it. The signed get overloads add the same fields and send them as
+ * query parameters, while the plain get sends its URL unsigned. All paths use one lazily created
  * OkHttpClient, and results arrive only through the OkHttp Callback. The error-code constants are
  * values for callers to report; none is produced here.
  */
@@ -28,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -66,9 +68,7 @@
      */
     protected static void post(String url,String param, HashMap<String, String> params, Callback callback){
         url = BASE_URL + url;
-        params.put("app_key", VHClass.APPKEY);
-        params.put("signed_at", String.valueOf(System.currentTimeMillis()));
-        post(url, getRequestBody(getParam(params)), callback);
+        post(url, getRequestBody(signParams(params)), callback);
     }
 
     /**
@@ -77,9 +77,7 @@
      */
     protected static void post(String url, String module, String param, HashMap<String, String> params, Callback callback){
         url = url + module;
-        params.put("app_key", VHClass.APPKEY);
-        params.put("signed_at", String.valueOf(System.currentTimeMillis()));
-        post(url, getRequestBody(getParam(params)), callback);
+        post(url, getRequestBody(signParams(params)), callback);
     }
 
     /**
@@ -100,6 +98,16 @@
         params.put("sign", sign);
         Log.e("VHCLASS","param:"+param+",sign:"+sign);
         return params;
+    }
+
+    /**
+     * Adds the app_key and signed_at fields shared by every signed call, then ver and sign
+     * through getParam. The caller's map is changed in place.
+     */
+    private static HashMap<String, String> signParams(HashMap<String, String> params){
+        params.put("app_key", VHClass.APPKEY);
+        params.put("signed_at", String.valueOf(System.currentTimeMillis()));
+        return getParam(params);
     }
 
     /**
@@ -131,6 +139,45 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Signed counterpart of get for the same relative paths the first post overload takes. The
+     * caller's map gains app_key, signed_at, ver and sign exactly as with post, and every entry is
+     * sent as a query parameter instead of a form field.
+     */
+    protected static void get(String url, HashMap<String, String> params, Callback callback) {
+        get(BASE_URL, url, params, callback);
+    }
+
+    /**
+     * Like the second post overload, url is the full base and module is appended, so a signed
+     * query can target another host such as BASE_YUN_URL.
+     */
+    protected static void get(String url, String module, HashMap<String, String> params, Callback callback) {
+        Request request = new Request.Builder()
+                .url(getSignedUrl(url + module, signParams(params)))
+                .get().build();
+        OkHttpClient client = getOkHttpClient();
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Query order follows HashMap iteration, as the form body does; only the sign input is
+     * sorted. A null value is sent as the text null so that it matches the signed text.
+     * Parameters already in url are kept but are not covered by the sign.
+     */
+    private static HttpUrl getSignedUrl(String url, HashMap<String, String> params) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (String key : params.keySet()) {
+            builder.addQueryParameter(key, String.valueOf(params.get(key)));
+        }
+        return builder.build();
+    }
+
     protected static void get(String url, Callback callback) {
         Request request = new Request.Builder()
                 .url(url).get().build();
